The connection error dialog always lets the back action cancel it. Only taps outside the window are blocked. Some screens need the user to acknowledge the error explicitly before carrying on. For those, a quick back press that silently closes the dialog is the wrong behaviour, and today there is no way to ask for anything else.

Callers should be able to choose, when they create the dialog, that back is ignored and only the dismiss button closes it. The choice must survive the fragment being re-created. Dialogs created the way they are today must keep their current behaviour.

Right now the dialog's close behaviour is fixed. `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(false)` and nothing else. Its own comment says back still cancels because cancelable is left at its default. So the dismiss button and back both close the dialog, and an outside tap does not. There is no setting anywhere in the class that changes this, and nothing a caller passes at construction time reaches it.

The gap is that "back still cancels" is hard-wired. A caller that wants an acknowledgement-only dialog has two choices, and both are poor. It can reach into the dialog after showing it, or it can subclass. The fragment already owns the decision about outside taps, so the decision about back belongs next to it.

The obvious tool is `DialogFragment.setCancelable`. When it is given false, the dialog ignores back, and outside taps stay blocked as well. The real question is where the value comes from. A setter storing a plain field would look simplest. But a dialog fragment is torn down and rebuilt on configuration changes and process death, using the empty public constructor. A field set by a caller would be lost, and the rebuilt dialog would quietly become cancelable again. Fragment arguments are saved and restored with the fragment. So I put the flag in the argument `Bundle` under a private key, `ARG_CANCELABLE`, and expose a static factory, `newInstance(boolean cancelable)`, that builds the fragment and sets the arguments. This is the usual pattern for passing options to fragments. It also keeps the required empty constructor untouched, since Hilt's generated code and the framework both depend on it.

The flag is read in `onCreate`, right after the existing `setStyle` call. That is already the place where options that must be in force before the dialog is built get applied. `setCancelable` called there is stored by `DialogFragment` and applied to the dialog once `onCreateDialog` has produced it. So I don't need to touch the `Dialog` object myself, and `onCreateDialog` keeps its one job of blocking outside taps. Its comment does need correcting, though. "Back still cancels, since cancelable is left at its default" stops being true once cancelable can be set. The comment should say that back now follows the flag read in `onCreate`.

Compatibility matters most for the default. The existing callers build the dialog with `new ConnectionErrDialogFragment()` and later dismiss it by casting what the fragment manager returns. A fragment made that way has no arguments, so `getArguments()` returns null. I treat a null bundle as cancelable. I also read the key with a default of true, so a bundle that exists but lacks the key behaves the same way. The expression `args == null || args.getBoolean(ARG_CANCELABLE, true)` covers both cases. For those callers, `setCancelable(true)` is exactly what the dialog had before, so nothing they observe changes. Programmatic `dismiss()` is unaffected by cancelability, so the existing dismiss path and the dismiss button keep working in both modes.

Here are two concrete cases. With the empty constructor, today and afterwards, the arguments are null, cancelable resolves to true, back closes the dialog, and an outside tap does nothing. With `newInstance(false)`, today there is no such option at all. Afterwards the arguments hold `cancelable=false`, `setCancelable(false)` runs in `onCreate`, back is swallowed, an outside tap still does nothing, and only the dismiss button wired in `onViewCreated` closes the dialog. `newInstance(true)` resolves to true and gives the same dialog as the empty constructor. The factory's doc comment should say so, so nobody wonders which one to use.

I considered adding a second flag for outside taps. I left it out. Nobody needs outside taps to close an error dialog, and an extra switch would only blur what the option is for. I also considered reading the argument in `onCreateDialog` and calling `dialog.setCancelable` directly. `DialogFragment` keeps its own cancelable state and pushes it onto the dialog, so setting it on the dialog behind the fragment's back could be overwritten. Going through `setCancelable` on the fragment avoids that.

The class header comment describes the closing behaviour, so it needs rewording. It should say that back and the button close the dialog by default, that a caller can ask for a button-only dialog when creating it, and that the choice lives in the arguments so it survives re-creation. `TAG`, the binding, the injected `networkManager` and the disposable container are all unaffected. The generated injector and members injector only touch `networkManager`, so they need no change.

A test should pin down three things. First, a fragment from the empty constructor reports `isCancelable()` true after `onCreate`. Second, one from `newInstance(false)` reports false, and after a simulated re-creation it still reports false, which proves the value comes from the arguments. Third, in both modes, clicking the dismiss button closes the dialog while an outside touch does not.

@@ -1,7 +1,11 @@
 /*
- * Shows a dialog telling the user about a connection error. The user can close it with its dismiss
- * button or the back action, but not by tapping outside. onCreate applies the transparent dialog
- * style before the dialog is built, onCreateView inflates the layout, and onViewCreated binds it
+ * Shows a dialog telling the user about a connection error. By default the user can close it with
+ * its dismiss button or the back action, but not by tapping outside. A caller that needs the error
+ * acknowledged can create it through newInstance with cancelable set to false, so that back is
+ * ignored as well and only the dismiss button closes it. That choice is kept in the fragment
+ * arguments so it survives the fragment being re-created. onCreate applies the transparent dialog
+ * style and the cancelable choice before the dialog is built, onCreateView inflates the layout,
+ * and onViewCreated binds it
  * and wires the button. An injected network manager and a disposable container are held, and the
  * container is cleared when the view is destroyed.
  */
@@ -31,6 +35,9 @@
 
     private static final String TAG = "ConnectionErrDialogFragment";
 
+    // Argument key for whether the back action may cancel the dialog.
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private FragmentConnectionErrBinding binding;
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -42,6 +49,18 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the dialog with the given back behaviour. Passing true gives the same dialog as the
+     * empty constructor; passing false leaves the dismiss button as the only way to close it.
+     */
+    public static ConnectionErrDialogFragment newInstance(boolean cancelable) {
+        ConnectionErrDialogFragment fragment = new ConnectionErrDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +68,12 @@
         // setStyle has to run before onCreateDialog builds the dialog, which is why it sits in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.TransparentDialog);
+
+        // A fragment created with the empty constructor has no arguments and stays cancelable, as
+        // before. DialogFragment applies this to the dialog once onCreateDialog has built it.
+        Bundle args = getArguments();
+        boolean cancelable = args == null || args.getBoolean(ARG_CANCELABLE, true);
+        setCancelable(cancelable);
     }
 
     @Override
@@ -71,8 +96,8 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        // Taps outside the window no longer close it; back still cancels, since cancelable is left
-        // at its default.
+        // Taps outside the window never close it; whether back cancels follows the cancelable
+        // choice read from the arguments in onCreate.
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
